Entering a card code on the card detail screen sends whatever was typed straight to the server. An empty or whitespace-only code still costs a round trip and comes back as a general message rather than as an error on the input field. A code pasted with stray leading or trailing spaces is sent with those spaces, so it can be refused even though the code itself is right. Blank codes should be caught locally and shown as a field error without any request. Surrounding whitespace should be dropped before the code is sent.

Today `submitCardCode` fetches the fragment's activity and, if there is one, calls `ApiClient.apiService.updateEmail(code)` with the string exactly as the caller passed it. The result goes through the server-result and io/main transformers. A server failure lands in `showMessage`, and success lands in `onRedeemRequested`. Its own doc comment says it plainly: the code is passed exactly as given, with no local check for empty input. The only judge of whether a code is usable is the server.

That has two practical effects. The first concerns an empty field, or one holding only spaces. It still fires a request. Whatever the server answers is shown through `showMessage`, which is the general message channel, not the field-level one. The second concerns stray whitespace, which is easy to pick up when copying a code from a message or email. It travels to the server unchanged, so a correct code wrapped in spaces can be rejected. Neither case needs the network to decide. The presenter already has the string in hand.

So I want `submitCardCode` to normalise the code before doing anything else with it. It should trim surrounding whitespace, and if nothing is left, report it through `getView().showFieldError(...)` and return without building the request. `showFieldError` is already the channel `deleteCard` uses for its server failures. It is the one aimed at an input problem, which is exactly what an empty code is, so I would rather use it than `showMessage`. The message text lives in a private constant next to the class declaration, so it is stated once.

I keep the check inside the existing `activity != null` branch rather than before it. The class comment promises that both methods do nothing at all when the fragment has no activity. Validating first would break that promise for blank input, and it would also touch the view at a moment when the fragment is probably detached. Keeping the check inside the branch also keeps the behaviour for the no-activity case identical to today.

The normalisation itself goes into a small private static helper that returns the trimmed code or null when nothing remains. Null input is folded in too, since `code.trim()` would otherwise throw. I considered going further and stripping internal spaces or dashes that people sometimes type to group characters. I do not know whether real codes can contain those characters, and silently altering them could turn a valid code into an invalid one. So only leading and trailing whitespace is removed. The trimmed value is held in a local named `cardCode` rather than by reassigning `code`. That parameter name is already shadowed by `onFailure(int code, String msg)` inside the anonymous subscriber, and a distinct name keeps the two apart.

Two examples show the difference. With the input "  ABC123 ", the current lines send "  ABC123 " to `updateEmail`; the new lines send "ABC123", and the result handling is unchanged. With the input "   ", the current lines send "   " and rely on the server to refuse it, showing whatever message comes back through `showMessage`. The new lines send nothing and call `showFieldError("Please enter a card code")`. A non-blank code without surrounding spaces, such as "ABC123", behaves exactly as before.

Callers are unaffected at the signature level. The fragment constructs the presenter and calls `deleteCard` with an id, and neither of those changes. `deleteCard` is not touched at all. The doc comment on `submitCardCode` describes the code as sent unchanged with no local check, and the class header says only that the entered code is sent, so both need rewriting to say it is trimmed and that blank input is rejected locally.

A test should pin down four cases. A blank or whitespace-only code produces one `showFieldError` call with the constant message and no call to `updateEmail`. A null code behaves the same way. A padded code reaches `updateEmail` trimmed. When the fragment has no activity, even a blank code produces no view callback, as before.

@@ -1,8 +1,9 @@
 /*
  * Sends two one-shot requests for the card detail screen and reports each outcome to the
  * exchange-cards view. deleteCard posts the card id through the redeemGift endpoint, and
- * submitCardCode sends the entered code through the updateEmail endpoint. Both skip the request
- * entirely when the fragment has no activity, so the caller then gets no callback at all.
+ * submitCardCode sends the entered code, with surrounding whitespace removed, through the
+ * updateEmail endpoint; a blank code is reported as a field error and never sent. Both skip the
+ * request entirely when the fragment has no activity, so the caller then gets no callback at all.
  */
 package home.hades.com.presenter;
 
@@ -17,6 +18,8 @@
 import manager.hades.com.rx.RxTransformers;
 
 public class CardsDetailPresenter extends BasePresenter<PasswordContract.ExchangeCardsView, CardsDetailFragment> implements PasswordContract.Presenter {
+
+    private static final String EMPTY_CARD_CODE_MESSAGE = "Please enter a card code";
 
     /**
      * A server failure goes to showFieldError and success to showRequestSubmitted. The subscriber
@@ -46,14 +49,20 @@
 
     /**
      * A server failure is shown through showMessage, and success calls onRedeemRequested. The code
-     * is passed to the request exactly as given, with no local check for empty input.
+     * is trimmed before it is sent; a null, empty or whitespace-only code is reported through
+     * showFieldError and no request is made.
      */
     @Override
     public void submitCardCode(String code) {
         FragmentActivity activity = getFragment().getActivity();
         if (activity != null) {
+            String cardCode = normalizeCardCode(code);
+            if (cardCode == null) {
+                getView().showFieldError(EMPTY_CARD_CODE_MESSAGE);
+                return;
+            }
             ApiClient.apiService
-                    .updateEmail(code)
+                    .updateEmail(cardCode)
                     .compose(RxTransformers.serverResultTransformer(activity))
                     .compose(ObservableTransformers.ioMainTransformer())
                     .subscribe(new ResultSubscriber<Object>() {
@@ -69,4 +78,15 @@
                     });
         }
     }
+
+    /**
+     * Returns the code without surrounding whitespace, or null when nothing is left to send.
+     */
+    private static String normalizeCardCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
